The execute forms poll the task group's status to draw progress, but the status carries no timing at all. It has counts, a message and end/error/interrupt flags, and nothing says when the group started, when it finished or how long it has been running. The forms therefore cannot show a duration or tell a slow run from a stuck one. The status should record when the group starts and when it ends. It should also report the time taken so far, which keeps growing while the run is going and stays fixed once it ends or fails.

Today the status object is a small, synchronized holder. `start(int)` resets the two statistic arrays, the message and the three flags. `count` accumulates outcomes. `end` and `error` set the message and `taskEnd`, and `error` also sets `withError`. `interrupt()` only sets a flag. The form plugins read all of this through getters while the group runs, and a test loop polls `isTaskEnd()` up to 300 times. Nothing in the object is tied to time, so any "running for …" or "finished in …" display would have to be kept by each form itself. Every form polls from its own request and would only ever see the moment it first looked, not the moment the group really started.

The natural owner of that information is the status itself. `start` is the single point where a run begins, because the group calls it with the sub-task count. `end` and `error` are the only points where it finishes. So I add two fields, `startTime` and `endTime`, and stamp them at those three places. `start` sets `startTime` to the current time and clears `endTime` to 0, next to the other resets, so a reused status behaves like a fresh one.

For the end stamp I add a private `stampEnd()` helper that `end` and `error` call before they set `taskEnd`. It writes `endTime` only if `taskEnd` is still false. This matters because nothing stops a group from calling `end` and then `error`, or calling either twice. The time the group first ended is the meaningful one, and a later error should change the message and `withError` as it does today but should not move the finish time. Calling the helper before `taskEnd = true` is what makes the "first end wins" check work. A shared helper keeps that ordering rule in one place instead of copying an if-block into both methods.

Three public getters expose this: `getStartTime()`, `getEndTime()` and `getElapsedMillis()`. The first two return the raw stamps, 0 meaning "not yet". `getElapsedMillis()` is the one a form most likely wants. While the group is running it measures up to now, and once `taskEnd` is set it measures up to `endTime`, so the number stops growing the moment the run ends. It returns 0 before `start` has ever been called. I clamp the difference at 0 so that a wall clock stepping backwards never yields a negative duration on screen.

I use `System.currentTimeMillis()` rather than `System.nanoTime()`, although nanoTime would be the textbook choice for measuring intervals. The class is `Serializable`, and the status object is probably handed from the engine to the form side, possibly on a different node. A nanoTime origin means nothing outside the JVM that produced it, while wall-clock milliseconds can be compared with "now" anywhere and shown as a time of day. The occasional clock adjustment is the smaller cost, and the clamp covers the worst of it.

On compatibility, the class pins `serialVersionUID`. Adding two `long` fields is a compatible serial change: an older stream without them deserializes with both at 0. In that state `getElapsedMillis()` returns 0 through the `startTime == 0L` guard instead of a garbage figure. All existing methods keep their signatures and results. The group's `start`, `count`, `end` and `interrupt()` calls and every getter the forms use return exactly what they return now. `interrupt()` gets no timing of its own, since it marks skipped sub-tasks rather than the end of the group. I also extend the class comment so it describes the new stamps and what elapsed time means while the run is still going.

There are a few edge cases. If `error` is called before `start`, for instance when the group fails while preparing its sub-task list, `endTime` is stamped but `startTime` stays 0. `getEndTime()` then reports a real time and `getElapsedMillis()` reports 0, which is honest. If `start` is called again after an earlier run ended, `taskEnd` goes back to false and `endTime` to 0, so the next `end` stamps afresh. All new accessors are `synchronized` like the rest, so a poll never sees `taskEnd` true with a stale `endTime`. `stampEnd` is private and only called from synchronized methods, so it needs no lock of its own.

Take an example. `start(3)` runs when the clock reads 1,000,000. A poll at 1,004,500 gets `getElapsedMillis()` = 4,500 and `getEndTime()` = 0. `end("done")` at 1,007,000 stamps `endTime` = 1,007,000. Every later poll, whether at 1,009,000 or much later, gets 7,000. If `error("failed")` then follows at 1,008,000, the message becomes "failed" and `isWithError()` becomes true as today, but `getEndTime()` stays 1,007,000 and elapsed stays 7,000. Under the present code none of these numbers exist.

A test should pin down four things. Elapsed grows between two polls before `end`. It is frozen after `end`. A second `end` or `error` does not move `endTime`. A new `start` clears `endTime`. The "before start" case should return 0 for both start time and elapsed. The existing assertions on `isTaskEnd()`, `isWithError()` and the message keep passing unchanged, since their values do not change.

I leave the forms alone for now. They keep computing their percentage from the points and counts as they do, and showing the duration is a separate step once the status can supply it.

@@ -10,6 +10,10 @@
  * </ul>
  * taskEnd is set when the group ends, withError when the group itself failed, interrupt when sub-tasks
  * were left unrun after an error.
+ * <p>
+ * startTime is stamped by start and endTime by the first end or error after it. Both are wall-clock
+ * milliseconds, so a form polling from another node can show them. The elapsed time keeps running while
+ * the group is still going and stops at endTime once it has ended.
  */
 public class IDataSimpleWorkTaskStatisticStatus implements Serializable {
 
@@ -27,6 +31,10 @@
 
     private boolean interrupt;
 
+    private long startTime;
+
+    private long endTime;
+
     public synchronized void start(int subTaskCount) {
         taskStatisticsPoints[0] = 0;
         taskStatisticsPoints[1] = subTaskCount;
@@ -37,6 +45,8 @@
         taskEnd = false;
         withError = false;
         interrupt = false;
+        startTime = System.currentTimeMillis();
+        endTime = 0L;
     }
 
     /**
@@ -51,11 +61,13 @@
     }
 
     public synchronized void end(String message) {
+        stampEnd();
         statusMessage = message;
         taskEnd = true;
     }
 
     public synchronized void error(String message) {
+        stampEnd();
         statusMessage = message;
         withError = true;
         taskEnd = true;
@@ -88,4 +100,36 @@
     public synchronized boolean isInterrupt() {
         return interrupt;
     }
+
+    /**
+     * Wall-clock milliseconds at which the group started, 0 before start.
+     */
+    public synchronized long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Wall-clock milliseconds at which the group first ended or failed, 0 while it is still running.
+     */
+    public synchronized long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Milliseconds the group has run: up to its end once it has ended, up to now while it is still running,
+     * 0 before start.
+     */
+    public synchronized long getElapsedMillis() {
+        if (startTime == 0L) {
+            return 0L;
+        }
+        long until = taskEnd ? endTime : System.currentTimeMillis();
+        return Math.max(0L, until - startTime);
+    }
+
+    private void stampEnd() {
+        if (!taskEnd) {
+            endTime = System.currentTimeMillis();
+        }
+    }
 }
